When a SecureMessage is read back, its salt and data block are accepted under several serialized field names, but the finished object keeps no trace of which names were used. Code that holds such a message cannot tell whether it already has the current names or still depends on the fallback lookups, so stored messages cannot be moved over selectively. Let callers ask a message this. Only a message with both arrays present should be reported as worth saving again. The serialized form and what the existing getters return must stay as they are.

readObject looks for the salt under mvSaltByte first and goes on to further names only while newSaltByte is still null. The data block is handled the same way, starting from mvDataByte and trying "b" next. At the end both results go into the two fields, and the fact that a fallback was needed is lost with the local variables. From outside, a message read under the current names and one read under another name look identical.

That matters to whoever manages the stored messages. SSDFileMapData hands out a Map of String to SecureMessage, so some code holds many of them at once and would be the natural place to save old ones again. Today it could only rewrite all of them or none. The class that does the lookup is the only one that knows the answer, so I want it to remember one boolean and expose it through isReadFromOtherNames.

The moment to learn this is right after the first lookup for each array. If newSaltByte is null there, any array that turns up later must come from another name, and the same holds for newDataByte. Two local booleans capture that without touching the order of the lookups, so the arrays found are the same as now. I could turn each run of null checks into a loop over a list of names and have it report the index that matched, but that rewrites working lookup code to obtain a single bit, and any slip in the order would change which array wins.

A null after the first lookup can also mean that the array is nowhere in the stream. I do not want such a message reported as ready to be saved again: it would be written with a null array, and whatever the old stream held under an unknown name would be gone. So the final value requires both arrays to be non-null and at least one of them to come from another name. A message that mixes a current name with another one counts, because saving it again does bring it fully to the current names.

Take a stream with the salt under mvSaltByte and the data block under "b". Under the present lines getSaltByte and getDataByte return the two arrays and nothing reveals the fallback. Under the new lines saltOtherName is false, dataOtherName is true, both arrays are non-null, and isReadFromOtherNames returns true. If the data block is under "b" but no salt is found at all, the getters still return null and the data array as they do now, and the new method returns false because the message is incomplete.

The new field has to be transient. The class relies on its non-transient fields for its serialized form, and an ordinary boolean would add a third entry to every message saved from now on. For the same reason I do not add a writeObject method to clear the flag on saving, since its mere presence alters what is recorded in the stream. The consequence is that the flag describes how this object was read and stays true after it is written out. A copy read back from the new stream answers false, and the method's comment says so.

A message made through the constructor never passes through readObject, so the boolean keeps its default of false. That is the right answer, as such a message is written under the current names anyway. The constructor needs no change, and SecureStorageManager, which builds messages with it and reads them through the two getters, is unaffected. Actually saving old messages again is a separate step for the calling code, and I leave it out here.

A test should pin down a round trip of a constructed message, which must give equal arrays and false. It should also read streams with one and with both arrays under another name, expecting true, and a stream lacking one array, expecting false. Last, it should check that the class's ObjectStreamClass lists only mvSaltByte and mvDataByte, so the stored form cannot grow unnoticed.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = -5025700251466257151L;
     private byte[] mvSaltByte;
     private byte[] mvDataByte;
+    // Set only by readObject. Transient, so the serialized form keeps just the two arrays above.
+    private transient boolean mvOtherNames;
 
     public SecureMessage(byte[] SaltByte, byte[] DataByte) {
         mvSaltByte = SaltByte;
@@ -29,6 +31,22 @@
 
     public byte[] getSaltByte() {
         return mvSaltByte;
+    }
+
+    /**
+     * Tells whether this message was read from a stream that held the salt or the data block under
+     * a name other than the current one. Saving such a message again moves it to the current
+     * names, since writing always uses those.
+     *
+     * False for a message made by the constructor, for one read entirely under the current names,
+     * and for one where either array was not found: saving that one again would drop whatever the
+     * stream held under a name this class does not know.
+     *
+     * The answer describes how this object was read, so writing it out does not reset it; a copy
+     * read back from the new stream gives false.
+     */
+    public boolean isReadFromOtherNames() {
+        return mvOtherNames;
     }
 
     /**
@@ -58,6 +76,9 @@
 
         // SaltByte, trying each serialized field name in turn
         byte[] newSaltByte = getByteArrayField(fields, "mvSaltByte");
+        // Nothing under the current name: a salt found below comes from another name.
+        boolean saltOtherName = newSaltByte == null;
+
         // Each further name is tried only while nothing has been found, so the first byte array in
         // this order is kept.
         if(newSaltByte == null){
@@ -81,6 +102,9 @@
 
         // DataByte, trying each serialized field name in turn
         byte[] newDataByte = getByteArrayField(fields, "mvDataByte");
+        // Nothing under the current name: a data block found below comes from another name.
+        boolean dataOtherName = newDataByte == null;
+
         if(newDataByte == null){
             newDataByte = getByteArrayField(fields, "b");
         }
@@ -104,5 +128,10 @@
         // or salt array as having no content and returns null.
         this.mvSaltByte = newSaltByte;
         this.mvDataByte = newDataByte;
+
+        // Only a complete message counts; one with a missing array must not look ready to be
+        // saved again. One array under another name is enough.
+        this.mvOtherNames = newSaltByte != null && newDataByte != null
+                && (saltOtherName || dataOtherName);
     }
 }
